A forced re-download of a uri that already has a file gets a fresh numbered path, such as song-1.mp3. The record then points at the new file, and the old song.mp3 stays on disk with nothing tracking or evicting it. Repeated downloads should reuse the uri's own file instead.

The service asks `createPath(uri)` for a destination and then stores it with `setPath(uri, path)`. Today `createPath` always derives the name from the uri. It then keeps numbering while `file.exists()` or `isPathTaken` finds a match. When the uri already has a record whose path is .../audio/song.mp3 and that file exists, both checks hit the uri's own record and file. So the result is .../audio/song-1.mp3. `setPath` overwrites the record's path, and nothing deletes song.mp3 or points at it any more. Eviction only deletes the file named in the evicted record, so that file lives forever. Each forced download leaves one more orphan, and the orphans push later names further up the numbering.

I could instead have `setPath` delete the previous file whenever the path changes. That deletes a complete, playable file before the replacement download has even started, and it fires the delete listener for what is really an update. Reusing the record's own path is simpler. The download overwrites its own file, the name stays stable, and no extra file exists at any point. So when the uri's record has a non-empty path, `createPath` returns that path. Otherwise it falls through to the existing naming. In that case the loop's check of other records' paths is still accurate, because the uri either has no record or one with an empty path.

The lookup uses `items.get`, which counts as access and makes the record most recent. That is harmless here because the caller's `setPath` touches the same record immediately afterwards anyway. An uncached record from an interrupted download also reuses its path, so the partial file gets overwritten rather than abandoned. On `EMPTY` the map holds nothing, so behaviour there is unchanged. The doc comment currently promises a new path, so it needs rewording.

For example, a record exists for http://h/a/song.mp3 with path .../audio/song.mp3 on disk. It yields .../audio/song-1.mp3 now and .../audio/song.mp3 afterwards. A uri with no record still yields song.mp3, or song-1.mp3 when that name is taken. Tests should pin both cases, plus the case of a record with an empty path.

@@ -174,10 +174,18 @@
     }
 
     /**
-     * Returns a new path in the download folder named after the last part of the uri's path, with
-     * a number added where a file or another item already has that name.
+     * Returns the path for the uri's download in the download folder. A uri whose record already
+     * has a path keeps that path, so a repeated download overwrites its own file. Otherwise the
+     * path is new, named after the last part of the uri's path, with a number added where a file
+     * or another item already has that name.
      */
     synchronized String createPath(String uri) {
+        CacheItem own = items.get(uri);
+        // Without this a forced download would move the uri to song-1.mp3 and leave song.mp3 on
+        // disk with no record pointing at it, so eviction would never delete it.
+        if (own != null && own.path.length() > 0) {
+            return own.path;
+        }
         String name = Uri.parse(uri).getLastPathSegment();
         if (name == null || name.length() == 0) {
             name = "audio";
